A parameter row can turn a register frame into a readable value, but it cannot do the reverse. Whoever writes a typed value has to redo each type's scale, the 2731 offset of temperatures, signed values, the byte a paired row owns and the option tables, with no check that the value fits. A row should turn a typed value into the four hex digits its register takes. It should keep the other byte or fields from the last frame, and refuse text the register cannot hold. It should also report its lowest and highest accepted values, for hints and checks.

Today the row is one-directional. `setData` takes a frame, reads the word at characters 8 to 11 and turns it into `result` by `valueType`. Types 1 to 3 divide by 10, 100 or 1000. Types 4 and 8 take the high byte and 5 the low byte. Type 6 subtracts 2731 and divides by ten. Type 7 reads the word as a signed short over 100. Types 10 to 16 pick a bit field through `SHIFT` and `MASK`, and 10 to 15 then look that field up in an option table. The only way back is `getYJParament`, and it covers just the bit-field types: it takes an option index and splices it into the word. For every other type the caller must rebuild the stored number from the typed text by itself. A helper like `encodeStoredValue` elsewhere in the program is probably that kind of copy of this file's knowledge.

That split is the weakness. The knowledge of what a type means lives here, but its inverse lives in callers. Nothing checks that "70000" cannot go into a 16-bit word, that "300" does not fit in one byte, or that "3.7005" at type 3 would be silently truncated. I want the row to own both directions. Then a typed value either becomes exactly the word that `setData` would decode back to the same text, or it is refused.

The new entry point takes the typed text and returns four hex digits, or null when the text is not acceptable. It parses with `Double.parseDouble` and treats a parse failure or empty text as null. For the option types 10 to 15, the typed number must equal one of the table values. Its index then goes through the same splice that `getYJParament` does. For every other type I multiply by the type's scale and round to a whole number. I refuse the value if the product lay more than a tiny tolerance away from that whole number. I also refuse it if it falls outside the type's stored range.

I considered rounding silently to the displayed resolution instead of refusing extra precision. Rounding would accept "3.7005" as 3.700 or 3.701 depending on floating error, and the user would see something other than what they typed. Refusing is stricter, but it is honest. The tolerance exists only because a product such as 1.1 times 100 is not exactly 110 in binary floating point. A small constant next to `MASK` keeps that one number in one place.

The ranges follow from the decoding. Types 0, 1, 2, 3 and any type not named below store 0 to 0xFFFF after scaling. Types 4, 5, 8 and 16 own one byte, 0 to 0xFF. Type 6 stores the tenth-degree value plus 2731, so before the offset the number may run from -2731 to 0xFFFF − 2731. Type 7 is a signed short, `Short.MIN_VALUE` to `Short.MAX_VALUE`, and its bits go into the word masked to 16 bits. I put scale and limits into two small private lookups keyed by `valueType`. That way the encoder and the new range reporting cannot disagree.

Paired rows and bit fields need care. A row of type 4 or 8 writes only the high byte. The low byte belongs to the other row of the same register, so the result must keep `word & 0xFF`, and type 5 keeps `word & 0xFF00`. Types 10 to 16 must keep the other fields of registers 38 and 39. All of this depends on `word` holding the register as last read. If no frame has been set, `data` is empty and `word` is 0, and encoding would zero the neighbour's byte or the other fields. So for those types the encoder returns null while `data` is empty. The plain whole-word types do not depend on the old word, so they encode without a frame.

To share the splice, I move the body of `getYJParament` into a private helper that returns the word with this row's field set, formatted as `%04X`. `getYJParament` then just calls it. The arithmetic is unchanged: it clears `mask << shift` and ors in `(option & mask) << shift`. So `getYJParament` and `getYJ2Parament` return exactly what they return today for every argument, including out-of-range ones that get masked. A tiny static formatter for four hex digits serves both the helper and the encoder.

Some examples with values. At type 3, "3.7" scales to 3700 and gives 0E74, which is the word in the class comment's example frame. Today no method of the row can produce that. At type 6, "37" becomes 370, plus 2731 is 3101, so 0C1D. Decoding 3101 gives (3101 − 2731) / 10 = 37.0. At type 7, "-1.5" becomes -150, masked to FF6A, and `(short) 0xFF6A / 100.0` is -1.50 again.

Two more examples. At type 4 with a last word of 0x0E74, "20" gives 0x1400 or 0x74, so 1474. At type 10 with a last word of 0x1234, the field in bits 0 to 3 is 4, shown as 60. Typing "70" finds index 5 and gives 1235. "65" is in no table and gives null, and "65.536" at type 3 exceeds 0xFFFF and gives null.

Special values need a check. `Double.parseDouble` accepts "NaN" and "Infinity". An infinite product rounds to `Long.MAX_VALUE` and fails the tolerance test. NaN rounds to 0, and `NaN > tolerance` is false, so NaN needs its own check. I test `Double.isNaN` on the scaled value explicitly.

Option matching compares the int table value to the double exactly. So "70" and "70.0" both match, and "70.5" does not.

For hints and up-front checks, the row also reports its lowest and highest accepted value as text. For option types these are the first and last table entries; every table is written in ascending order. For the others they are the limits divided by the scale. Text is formatted with `HexUtil.format` and the number of decimals the scale implies, or printed plainly when the scale is 1, so the bounds look like `result` does. Type 6 reports -273.1 to 6280.4, type 7 -327.68 to 327.67, and type 3 0.000 to 65.535.

None of this touches `setData`, the public fields, the getters or the command-building arguments `cmd` and `number`. So every caller compiles and behaves as today. Adopting the encoder in the write path is a separate step.

A test should pin the round trip per type: encode a value, wrap it in a frame, `setData`, and compare `getResult()` with the formatted input. It should cover the boundaries, such as 0 and 255 at type 5, 256 refused, -273.1 at type 6 and -327.68 at type 7. It should check that the neighbour byte and other fields survive, that a missing frame blocks byte and field types but not whole-word types, and that excess precision, non-numbers and non-option values come back null.

@@ -10,7 +10,9 @@
  * 0 integer, 1 / 10, 2 / 100, 3 / 1000, 4 and 8 the first byte, 5 the second byte, 6 0.1 K
  * less 2731 in °C, 7 signed / 100, 10 to 15 an option chosen by a bit field of registers 38 and
  * 39, 16 the second byte of register 39. Frames (replies and writes alike) carry the register's
- * word at characters 8 to 11, e.g. DD2400020E74FF6A77 holds 0E74, 3.700 at type 3.
+ * word at characters 8 to 11, e.g. DD2400020E74FF6A77 holds 0E74, 3.700 at type 3. A typed
+ * value is encoded back to the word by the same type, keeping the other byte or fields of the
+ * last frame, and refused when the register cannot hold it exactly.
  */
 public class AdvancedBean {
 
@@ -24,6 +26,8 @@
     /** Lowest bit and width mask of the field of types 10 to 16 in the register's word. */
     private static final int[] SHIFT = {0, 4, 8, 11, 12, 14, 0};
     private static final int[] MASK = {0xF, 0x7, 0x7, 0x3, 0x3, 0x3, 0xFF};
+    /** How far a typed value times its scale may lie from a whole number and still be taken. */
+    private static final double EXACT = 1e-6;
 
     public String key;
     public String value;
@@ -124,6 +128,17 @@
         return word >> SHIFT[valueType - 10] & MASK[valueType - 10];
     }
 
+    /** The word with this row's field of types 10 to 16 set to value, as 4 hex digits. */
+    private String withField(int value) {
+        int shift = SHIFT[valueType - 10];
+        int mask = MASK[valueType - 10];
+        return hex(word & ~(mask << shift) | (value & mask) << shift);
+    }
+
+    private static String hex(int bits) {
+        return String.format("%04X", bits);
+    }
+
     private int[] options() {
         switch (valueType) {
             case 10: return OCD_T;
@@ -136,13 +151,41 @@
         }
     }
 
+    /** The index of value in options, or -1 when it is none of them. */
+    private static int indexOf(int[] options, double value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What a typed value of this row's type is multiplied by to give the stored number. */
+    private int scale() {
+        switch (valueType) {
+            case 1: case 6: return 10;
+            case 2: case 7: return 100;
+            case 3: return 1000;
+            default: return 1;
+        }
+    }
+
+    /** Lowest and highest stored number of this row's type, before the 2731 of type 6. */
+    private long[] limits() {
+        switch (valueType) {
+            case 4: case 5: case 8: case 16: return new long[]{0, 0xFF};
+            case 6: return new long[]{-2731, 0xFFFF - 2731};
+            case 7: return new long[]{Short.MIN_VALUE, Short.MAX_VALUE};
+            default: return new long[]{0, 0xFFFF};
+        }
+    }
+
     /**
      * The register's word (4 hex digits) with this row's field of register 38 set to option.
      */
     public String getYJParament(int option) {
-        int shift = SHIFT[valueType - 10];
-        int mask = MASK[valueType - 10];
-        return String.format("%04X", word & ~(mask << shift) | (option & mask) << shift);
+        return withField(option);
     }
 
     /**
@@ -152,6 +195,51 @@
         return getYJParament(option);
     }
 
+    /**
+     * The register's word (4 hex digits) holding the value typed for this row, the inverse of
+     * setData: "3.7" at type 3 gives 0E74, an option value of types 10 to 15 its field. A paired
+     * row or a field keeps the rest of the last word set, so those need a frame first. Returns
+     * null for text that is no number, not an option, more precise than the type or out of range.
+     */
+    public String encode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int[] options = options();
+        if (options != null) {
+            int option = indexOf(options, typed);
+            return option < 0 || TextUtils.isEmpty(data) ? null : withField(option);
+        }
+        double scaled = typed * scale();
+        long raw = Math.round(scaled);
+        long[] limits = limits();
+        if (Double.isNaN(scaled) || Math.abs(scaled - raw) > EXACT || raw < limits[0] || raw > limits[1]) {
+            return null;
+        }
+        int value = (int) raw;
+        switch (valueType) {
+            case 4:
+            case 8:
+                return TextUtils.isEmpty(data) ? null : hex(value << 8 | word & 0xFF);
+            case 5:
+                return TextUtils.isEmpty(data) ? null : hex(word & 0xFF00 | value);
+            case 6:
+                return hex(value + 2731);
+            case 7:
+                return hex(value & 0xFFFF);
+            case 16:
+                return TextUtils.isEmpty(data) ? null : withField(value);
+            default:
+                return hex(value);
+        }
+    }
+
     public String getResultAndValue() {
         return TextUtils.isEmpty(data) ? "" : result + value;
     }
@@ -227,4 +315,27 @@
     public int[] getUV_D() {
         return UV_D;
     }
+
+    /**
+     * The lowest value this row takes, as shown: the first option of types 10 to 15, else the
+     * lowest the register holds, e.g. -273.1 at type 6 or -327.68 at type 7.
+     */
+    public String getMinimum() {
+        return limit(0);
+    }
+
+    /** The highest value this row takes, as shown, e.g. 65.535 at type 3 or 255 at type 5. */
+    public String getMaximum() {
+        return limit(1);
+    }
+
+    private String limit(int end) {
+        int[] options = options();
+        if (options != null) {
+            return String.valueOf(options[end == 0 ? 0 : options.length - 1]);
+        }
+        long raw = limits()[end];
+        int scale = scale();
+        return scale == 1 ? String.valueOf(raw) : HexUtil.format(raw / (double) scale, String.valueOf(scale).length() - 1);
+    }
 }
